The search screen tests pack three unrelated scenarios into one method: the empty box, a word with no matching topic, and the offline screen. If the empty-box check fails, the other two never run, and the method's name says little about what broke. Some paths are also untested: the keyboard's search action on an empty box, and whether a good search after a "no result" search brings the topics back. Please split these into focused tests and cover those two paths, keeping every check that runs today.

Today `emptyTextNoResultAndNoNetwork` runs three scenarios one after another on shared state. It clicks `btn_search_s` on the empty box and checks the "مربع البحث فارغ!" toast. It clicks again with nothing focused and checks the screen is not finishing. Then it types "ديناصور", clicks, waits for `search_result` to read "no result" and checks `screen.fl` is `View.GONE`. Last, it opens `mainScreen()`, calls `noNetwork()`, opens a fresh search screen and waits for a `No_conn` fragment in the results frame.

JUnit stops a method at its first failed assertion, so a broken empty-box warning would hide the other two scenarios. The no-result path shares nothing with the empty-box path except `searchScreen()`, which it can call itself, and the offline path already opens its own screen through `mainScreen()`. Three methods, each named for its scenario, give clearer failures. The no-network scenario can also run on a clean start, since `noNetwork()` follows `mainScreen()` just as it does now.

Two things are left out of the current lines. First, the keyboard path is only tested with text in the box: `findsTheTopicsThatHoldTheWordByTheButtonAndTheKeyboard` fires `IME_ACTION_SEARCH` after typing "قطار". Nothing checks that the keyboard action warns on an empty box the way the button does. Since the first test shows the keyboard action runs a search, it probably shares the button's handler. The test should pin that down, because a user pressing search on the keyboard with an empty box is as common as tapping the button.

Second, the no-result case ends once `fl` is hidden. It never checks that the screen recovers, meaning that a later search for a word that topics do hold still fills the list. A search that hides `fl` and sets "no result" could easily leave state behind. The recovery is worth a case.

For the empty-box keyboard case I call `ShadowToast.reset()` first. Otherwise `getTextOfLatestToast()` would still return the toast from the button click, and the assertion would pass even if the keyboard action showed nothing. After the reset, `type(screen, "")` focuses the box and records it as the current focus, the same way the other typing does. Then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` runs. The toast must read "مربع البحث فارغ!" again and the screen must not finish. Under the present lines this path simply isn't exercised. Under the new lines, a keyboard action that did nothing would leave the latest toast null and fail the check.

For the recovery case I use the pattern the first test already relies on. I keep the fragment from `results(screen)` after the no-result search, search for "قطار", and `waitFor` a different fragment in `frame_show_for_search`. The doc comment on `results` says each search replaces that fragment, so a new object marks the new search. Then `list(screen, 2)` must give two rows, "مغامرات القطار الصغير" and "قطار الحروف", the same rows and order the first test asserts for that word. I assert nothing about `fl` becoming visible again. The lines here don't show how the screen restores it, and a guess there would make the test brittle.

Typing then pressing the button now happens in three places: the first test, and the "ديناصور" and "قطار" searches in the no-result test. So I add a small helper next to `type` that types the text, clicks `btn_search_s` and returns the `EditText`. The first test still needs the input afterwards for its keyboard action, which is why the helper returns it. The helper only uses calls the file already makes, so its behaviour in the first test is unchanged: same text, same focus handling, same click.

For the offline test I keep `mainScreen()`, `noNetwork()`, the `search_btn` click, `next(search.class)` and the wait for `No_conn`. I add one check that the offline screen is not finishing. A screen that finished right after showing the no-connection fragment would leave the user on nothing, and the `isFinishing` check is already how this file guards against that.

Nothing else changes. Every assertion the combined method made is still made, in the method that matches its scenario. That includes the "no result" text, the `View.GONE` visibility of `fl`, the toast text, the two not-finishing checks and the `No_conn` fragment. The `View` and `No_conn` imports stay in use, and `ShadowToast` and `EditorInfo` are already imported, so no import changes.

One edge case is worth noting. The no-focus click in the empty-text test relies on `clearFocus()` followed by handing the window's focus to the shadow. The keyboard case comes after it and calls `type`, which requests focus again. Order matters here: running the keyboard case before the no-focus click would make the click run with the box focused, which is not the case it is meant to cover. So the keyboard case goes last in that method.

Tracing the inputs: "ديناصور" gives "no result" with `fl` gone, just as before. "قطار" after it now gives a new results fragment with two rows. An empty box with the keyboard action gives the empty-box toast. The offline search still gives `No_conn`, now with the screen still open.

@@ -48,11 +48,17 @@
         return input;
     }
 
+    /** Types the text and presses the search button, as a user who searched by the button. */
+    static EditText searchFor(search screen, String text) {
+        EditText input = type(screen, text);
+        screen.findViewById(R.id.btn_search_s).performClick();
+        return input;
+    }
+
     @Test
     public void findsTheTopicsThatHoldTheWordByTheButtonAndTheKeyboard() {
         search screen = searchScreen();
-        EditText input = type(screen, "قطار");
-        screen.findViewById(R.id.btn_search_s).performClick();
+        EditText input = searchFor(screen, "قطار");
         RecyclerView list = list(screen, 2);
         // Two topics hold the word, and both are on the first page.
         assertEquals(2, rows(list));
@@ -71,7 +77,7 @@
     }
 
     @Test
-    public void emptyTextNoResultAndNoNetwork() {
+    public void emptyTextShowsAWarningAndKeepsTheScreen() {
         search screen = searchScreen();
         // the box untouched and empty
         screen.findViewById(R.id.btn_search_s).performClick();
@@ -83,16 +89,41 @@
         screen.findViewById(R.id.btn_search_s).performClick();
         assertFalse(screen.isFinishing());
 
-        type(screen, "ديناصور");
-        screen.findViewById(R.id.btn_search_s).performClick();
+        // The keyboard's search action on the empty box warns the same way. The toasts are
+        // cleared first, so the warning read back is the keyboard's own.
+        ShadowToast.reset();
+        EditText input = type(screen, "");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("مربع البحث فارغ!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWordThatNoTopicHoldsShowsNoResultUntilTheNextSearch() {
+        search screen = searchScreen();
+        searchFor(screen, "ديناصور");
         // For a word that no topic holds, the result text reads no result and fl is hidden.
         waitFor(() -> text(screen, R.id.search_result).equals("no result"));
         assertEquals(View.GONE, screen.fl.getVisibility());
 
+        // A word that topics hold, searched next, brings their list back.
+        Fragment none = results(screen);
+        searchFor(screen, "قطار");
+        waitFor(() -> results(screen) != none);
+        RecyclerView list = list(screen, 2);
+        assertEquals(2, rows(list));
+        assertEquals("مغامرات القطار الصغير", rowText(list, 0));
+        assertEquals("قطار الحروف", rowText(list, 1));
+    }
+
+    @Test
+    public void withoutNetworkTheScreenShowsNoConnection() {
         ShowContent main = mainScreen();
         noNetwork();
         main.search_btn.performClick();
         search offline = next(search.class);
         waitFor(() -> results(offline) instanceof No_conn);
+        // The screen stays open to show it.
+        assertFalse(offline.isFinishing());
     }
 }
